The static setup of the eight shared lambdas is hard to check. Each key sits on a different line from the byte it belongs with, joined only by a numbered local variable, and two of those variables differ from a dispatcher class name only in their first letter. A mix-up would still compile and show the wrong content. Make each constant's key, dispatcher kind and byte readable together in one place, with every constant keeping its present values.

The static block builds every constant in two steps. It first creates a dispatcher with a byte and stores it in a local, then passes that local to composableLambdaInstance along with a key and false. The two facts that matter for a constant, its key and its byte, therefore never stand on the same line. The only thing linking them is a local whose number says nothing about the byte.

The numbering is actively misleading. The local composableLambdaDispatcher2 holds byte 25, while ComposableLambdaDispatcher2 is the class of the first five dispatchers. The local composableLambdaDispatcher6 holds an instance of ComposableLambdaDispatcher6, but only because it happens to be the sixth. All the locals also stay in scope until the end of the block, so a slip is easy. If the lambdaE statement were given composableLambdaDispatcher4, it would compile, and lambdaE would carry byte 27 instead of 28 under its own key.

I want each constant to be a single assignment that states its key and byte side by side, with no locals left to confuse. Two small private static methods do this, one per dispatcher class, each taking the key and the byte. I prefer that to simply inlining the constructor into each existing call, because that would keep eight long lines repeating the library call and the false flag. One shared method taking any dispatcher is also possible, but its parameter would have to be as loose as Object, and each assignment would still spell out a constructor. With two methods, the method name tells which class interprets the byte, which matters because 27 and 28 are used with both.

Take lambdaD and lambdaF. Today lambdaD gets key 1670725790 through composableLambdaDispatcher4, which holds byte 27, and lambdaF gets key 1033577748 through composableLambdaDispatcher6, which also holds byte 27 but in the other class. Afterwards they read dispatcher2Lambda(1670725790, (byte) 27) and dispatcher6Lambda(1033577748, (byte) 27). The library receives the same key, the same false and a dispatcher of the same class built from the same byte, so the results match. The negative key of lambdaE, -141783818, passes through an int parameter unchanged.

Some details need care. The parameter is a byte, so the casts stay at the assignments; Java does not narrow an int constant implicitly in a method call. The constants are still assigned directly in the static block, as their final declarations require, and in the same order from lambdaA to lambdaH. Each dispatcher is still created just before its lambda. The new methods read no static field, so calling them during class initialization is safe. The comment about stable keys remains true, since the key is still the first integer argument, and it belongs above the first assignment.

The risk lies in transcription, so I check each key and byte against the present pairs. A test could usefully pin that all eight constants are non-null and distinct once the class is initialized. Checking the actual bodies probably needs a composition, because the byte is only interpreted inside the dispatchers.

@@ -20,33 +20,30 @@
     public static final ComposableLambda lambdaG;
     public static final ComposableLambda lambdaH;
 
+    // Builds an untracked lambda whose body is the one ComposableLambdaDispatcher2 runs for the
+    // given byte.
+    private static ComposableLambda dispatcher2Lambda(int key, byte selector) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ComposableLambdaDispatcher2(selector));
+    }
+
+    // Same as above, but the byte is interpreted by ComposableLambdaDispatcher6.
+    private static ComposableLambda dispatcher6Lambda(int key, byte selector) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ComposableLambdaDispatcher6(selector));
+    }
+
     static {
-        ComposableLambdaDispatcher2 composableLambdaDispatcher = new ComposableLambdaDispatcher2((byte) 24);
         // The integer first argument is the lambda's key and must stay stable for each instance
         // across builds.
-        lambdaA = ComposableLambdaKt.composableLambdaInstance(2028120341, false, composableLambdaDispatcher);
-
-        ComposableLambdaDispatcher2 composableLambdaDispatcher2 = new ComposableLambdaDispatcher2((byte) 25);
-        lambdaB = ComposableLambdaKt.composableLambdaInstance(1678479118, false, composableLambdaDispatcher2);
-
-        ComposableLambdaDispatcher2 composableLambdaDispatcher3 = new ComposableLambdaDispatcher2((byte) 26);
-        lambdaC = ComposableLambdaKt.composableLambdaInstance(1325256118, false, composableLambdaDispatcher3);
-
-        ComposableLambdaDispatcher2 composableLambdaDispatcher4 = new ComposableLambdaDispatcher2((byte) 27);
-        lambdaD = ComposableLambdaKt.composableLambdaInstance(1670725790, false, composableLambdaDispatcher4);
-
-        ComposableLambdaDispatcher2 composableLambdaDispatcher5 = new ComposableLambdaDispatcher2((byte) 28);
-        lambdaE = ComposableLambdaKt.composableLambdaInstance(-141783818, false, composableLambdaDispatcher5);
+        lambdaA = dispatcher2Lambda(2028120341, (byte) 24);
+        lambdaB = dispatcher2Lambda(1678479118, (byte) 25);
+        lambdaC = dispatcher2Lambda(1325256118, (byte) 26);
+        lambdaD = dispatcher2Lambda(1670725790, (byte) 27);
+        lambdaE = dispatcher2Lambda(-141783818, (byte) 28);
 
         // Bytes 27 and 28 appear again here, but ComposableLambdaDispatcher6 interprets them,
         // which is a separate class from ComposableLambdaDispatcher2.
-        ComposableLambdaDispatcher6 composableLambdaDispatcher6 = new ComposableLambdaDispatcher6((byte) 27);
-        lambdaF = ComposableLambdaKt.composableLambdaInstance(1033577748, false, composableLambdaDispatcher6);
-
-        ComposableLambdaDispatcher6 composableLambdaDispatcher7 = new ComposableLambdaDispatcher6((byte) 28);
-        lambdaG = ComposableLambdaKt.composableLambdaInstance(1562567749, false, composableLambdaDispatcher7);
-
-        ComposableLambdaDispatcher6 composableLambdaDispatcher8 = new ComposableLambdaDispatcher6((byte) 29);
-        lambdaH = ComposableLambdaKt.composableLambdaInstance(1547134588, false, composableLambdaDispatcher8);
+        lambdaF = dispatcher6Lambda(1033577748, (byte) 27);
+        lambdaG = dispatcher6Lambda(1562567749, (byte) 28);
+        lambdaH = dispatcher6Lambda(1547134588, (byte) 29);
     }
 }
